The host information screen throws away the answer to its own query when that answer arrives while the screen is out of sight. The reading dialog then stays up, and only cancelling it gets the user out.

A version reply or an error that belongs to a running read should be kept and handled as usual once the screen is visible again, with a version preferred over an error. Cancelling the dialog or leaving the screen ends the read: its dialog goes away and nothing late acts on the app. Setting results stay ignored while the screen is out of sight.

The screen does one job: it puts up a reading dialog, asks for the host version and fills its rows from the reply. Both onMessage and onError begin with a check of isVisible and return at once when it is false. The comment in onMessage is frank about the result: such messages are dropped and the dialog stays as it is. For a screen that sends its query once per view, that dropped message is the only answer it is going to get.

isVisible is stricter than it sounds. In the fragment library it is false when the fragment is hidden, but also when its view has no window token yet. The second case matters here, because the listener is registered and the query goes out from onViewCreated, and a view can exist at that point without being attached to a window. A quick reply can therefore meet a fragment that is a moment away from being visible and still be thrown away.

Take a reply with id 1 that arrives just before the view is attached. Under the present lines, isVisible is false, onMessage returns, nothing is posted to the handler, and neither dismissProgressDialog nor fresh is ever reached. The user looks at the reading dialog until they cancel it, which navigates back. The data was in hand and the screen acts as if it never came.

With the new lines the same reply is posted with its 100 millisecond delay, and visibility is judged when the delayed block runs. If the view is attached by then, the read ends, the dialog is dismissed and the rows are filled. If it is not, the message goes into heldReply, and the runnable given to view.post passes it on after attachment. It then goes through onMessage again with id 1 and takes the ordinary route.

Simply deleting the isVisible checks is the tempting short answer, and I reject it. The progress dialog is reached through a shared AppFragmentManager, so a hidden screen that dismisses it could close a dialog that another screen has opened. An error handled while hidden would also put a message over whatever the user is doing, and, as the comment on received says, could leave a screen when nothing was read. Waiting until the screen is visible keeps those side effects where they belong.

Sending the query again on return would be another way, but it costs a second round trip for an answer that has already arrived, and it does nothing for the case where the reply merely beats the window. Holding the outcome is cheaper and covers both. There are two moments at which a held outcome can become showable: the view being attached, which view.post covers, and the fragment being shown again, which onHiddenChanged covers when hidden is false.

Not everything that arrives out of sight deserves to be held. The listener receives whatever the dispatcher hands out, so a hidden host screen probably also hears traffic meant for others. That is why a reading flag exists: it is true from onViewCreated until an outcome is handled, the dialog is cancelled or the view goes away. Outside that span, an out-of-sight reply or error is dropped as it is now. Setting results are never the answer to this read, so they remain ignored, as the header comment says.

Two outcomes can still meet while the screen is hidden, and they should not be equal. If an error is held and a version follows, the version replaces it, since the read succeeded after all. If a version is held and an error follows, the error is dropped, because the read already has its answer. Suppose a version is held and an error with code 5 arrives before the screen returns: today both are lost, and under the new lines the rows are filled and no dialog about 5 appears. I accept that an error caused by another screen during a running read can be taken for ours, because nothing I use here tells them apart, and a visible screen treats it the same way.

Moving the visibility check inside the delayed block has a second benefit. At present an error that arrives while the screen is visible is committed to its action 200 milliseconds later, whatever happens in between. If the user cancels the reading dialog in that gap, back is called by the cancel action, and the delayed block still goes on to dismiss the dialog and finish the error handling for a screen that has been left. With the check at the end of the delay, the block finds the fragment not visible and no read running, so it returns without touching anything.

That makes the end of a read something to be explicit about. endReading clears the flag and both held values, and it is called when an outcome is handled, when the dialog is cancelled and from onDestroyView. In onDestroyView I also dismiss the dialog, but only if a read is still running. Otherwise a reply that comes after the view is gone would be dropped, as it should be, while the dialog it was meant to close lived on. The condition keeps a screen that has finished reading from closing a dialog that is not its own.

replayHeld empties the held fields before it passes them on. Both triggers can fire close together, and if the fields were cleared only after the delay, an error could be queued twice and shown twice. Because they are emptied first, the second call finds nothing. If the screen goes out of sight again during the delay, the block simply holds the outcome once more, as the read is still marked as running.

Threading needs one thought, since I don't know which thread the dispatcher calls on. All the new state is therefore read and written either in fragment callbacks or inside blocks run by the handler, which is probably bound to the main thread because the fragment creates it for itself. onMessage and onError now only post when they are called, so no lock is needed, and the check of isVisible also moves off the caller's thread.

Nothing changes for the rest of the program. The home menu opens this screen by its class name, and a test there asserts that the screen exists; the class, its constructor and its public members keep their shape, and the new state and helpers are private. The header comment has to change, though, because it claims that replies and errors are ignored whenever the fragment is not visible.

A test should pin the cases that used to lose data. Deliver a version while the fragment is hidden, show it, let the handler run, and expect filled rows and a dismissed dialog. Do the same with an error and expect one message dialog, even if hide and show happen twice in a row. Then check that a held version beats a later error, that cancelling within the 200 milliseconds after an error navigates back only once, and that an error arriving while hidden after the read is over leaves no trace when the screen returns.

@@ -2,8 +2,9 @@
  * Shows host version information in a five-row list, filled from a query reply that arrives
  * through ReceiverDataDispatcher. onViewCreated shows a reading dialog, registers this fragment as
  * a listener and sends query 1. onDestroy unregisters it. Replies, setting results and errors are
- * ignored while the fragment is not visible. Otherwise they are handled on the handler after a
- * short delay: the dialog is dismissed first, then the data or a message dialog is shown.
+ * handled on the handler after a short delay: the dialog is dismissed first, then the data or a
+ * message dialog is shown. While the fragment is not visible, setting results are ignored, but the
+ * outcome of a running read is held and handled once the fragment is visible.
  */
 package com.quavavel.nm.ui.device.info
 
@@ -38,6 +39,18 @@
      * was read.
      */
     var received = false
+    /**
+     * True from onViewCreated until the outcome of the query is handled, the reading dialog is
+     * cancelled or the view is destroyed.
+     */
+    private var reading = false
+    /**
+     * Outcome of the running read that came while the fragment was not visible. At most one of the
+     * two is set, and a version reply takes precedence over an error. Like reading, they are only
+     * touched in fragment callbacks and on the handler.
+     */
+    private var heldReply : BinaryResult? = null
+    private var heldError : MessageError? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancelling the reading dialog navigates back instead of waiting for a reply.
+        reading = true
+        // The view may not be attached to a window yet, and the fragment does not count as visible
+        // until it is. The posted action runs after that and picks up a reply that was faster.
+        view.post {
+            replayHeld()
+        }
+
+        // Cancelling the reading dialog gives up the read and navigates back instead of waiting
+        // for a reply.
         AppFragmentManager.INSTANCE.showProgressDialog({
+            endReading()
             AppFragmentManager.INSTANCE.back()
         }, getString(R.string.reading))
 
@@ -73,24 +95,67 @@
         Sender.query(1)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            replayHeld()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Later replies no longer reach this view, so an unfinished read takes its dialog with it.
+        if (reading) {
+            endReading()
+            AppFragmentManager.INSTANCE.dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a held outcome through the listener methods again, as if it had just arrived. The
+     * fields are emptied first so that a second call does not handle the same outcome twice.
+     */
+    private fun replayHeld() {
+        val reply = heldReply
+        val error = heldError
+        heldReply = null
+        heldError = null
+
+        reply?.let { onMessage(1, it) }
+        error?.let { onError(it) }
+    }
+
+    /**
+     * Marks the read as over and forgets whatever was held for it.
+     */
+    private fun endReading() {
+        reading = false
+        heldReply = null
+        heldError = null
+    }
+
     override fun onDestroy() {
         ReceiverDataDispatcher.instance.unregister(this)
         super.onDestroy()
     }
 
     override fun onMessage(id: Int, msg: BinaryResult) {
-        // Messages that arrive while the fragment is hidden or being torn down are dropped, and
-        // the dialog stays as it is.
-        if (!isVisible) {
-            return
-        }
-
         when(id) {
             // Id 1 is the same id as the query sent in onViewCreated, and its payload is cast to
             // Version.
             1 -> {
                 // 查询当前版本，延迟后显示
                 handler.postDelayed({
+                    if (!isVisible) {
+                        // Held for a running read, dropped otherwise. The dialog stays as it is.
+                        if (reading) {
+                            heldReply = msg
+                            heldError = null
+                        }
+                        return@postDelayed
+                    }
+
+                    endReading()
                     AppFragmentManager.INSTANCE.dismissProgressDialog()
                     fresh(msg as Version)
                 }, 100)
@@ -115,12 +180,17 @@
     }
 
     override fun onError(error: MessageError) {
-        if (!isVisible) {
-            return
-        }
-
         // 延迟后显示
         handler.postDelayed({
+            if (!isVisible) {
+                // A held version already answers the read, so an error does not replace it.
+                if (reading && heldReply == null) {
+                    heldError = error
+                }
+                return@postDelayed
+            }
+
+            endReading()
             AppFragmentManager.INSTANCE.dismissProgressDialog()
             context?.let {
                 AppFragmentManager.INSTANCE.showDialog(it, getString(R.string.msg_error), error.errorCode.toString())
